Every connector that the entity factory puts around an entity is registered under the same resource name, the first left-hand relationship icon. This happens even though each connector shows a different image. Anything that identifies a connector by its resource name sees nine identical connectors. The left and right columns are also written out twice, call by call, which is how this slip went unnoticed. Each connector should carry the resource of the image it actually shows. Both columns should come from one shared description of the four relationship kinds, so they cannot drift apart again.

Today ponerAtadores builds a local array of nine image paths and then makes nine crearAtador calls. Each call passes a resource name and, separately, the image loaded from the album. The image argument walks through the array correctly: indexes 0 to 3 on the left, 4 to 7 on the right, and 8 for the note link. The resource name argument is recursoDeImagenes[0] in all nine calls. So every connector, including the note link built with FabricaDeNota and FabricaDeEnlace, is told that its resource is unoACeroUnoDeEntidad.png.

Take the third connector of the right column as an example. It pairs a fresh FabricaDeEntidad with FabricaDeUnoACeroMuchos. Its image comes from "AIA_GaleriaGrafica_ER/relaciones/unoACeroMuchosAEntidad.png", but its resource name is "AIA_GaleriaGrafica_ER/relaciones/unoACeroUnoDeEntidad.png". The note link behaves the same way: enlaceANota.png is shown, while unoACeroUnoDeEntidad.png is registered. Only the first left connector is consistent, and only by accident.

The cause is the shape of the code. Eight of the nine calls differ only in the argument order, the relationship factory and an index. They were almost certainly written by copying the first call and editing just the image index. The method is a long run of near-identical statements, and the one argument that must change together with the image is easy to miss.

ponerBarra shows the convention this file follows elsewhere. Every crearBotonDeCaracteristica call there passes recursoDeImagenes[i] as the name and the image loaded from that same recursoDeImagenes[i]. The connectors should follow the same rule: the name and the image always come from one string.

My plan is to make the pairing structural instead of relying on care. I move the image paths into class constants: one array for the left column, one for the right column, and a single string for the note link. Four int constants name the relationship kinds: UNO_A_CERO_UNO, UNO_A_UNO, UNO_A_CERO_MUCHOS and UNO_A_UNO_MUCHOS. Their values 0 to 3 are the positions in both column arrays. A helper, crearAtadorDeRelacion, takes the two categories, a kind and one resource string. It passes that one string both as the resource name and to MarcoDeTrabajoER.albumDeER.getImagen, so the two can no longer disagree. A second helper, crearColumnaDeRelaciones, loops over a column's resource array and builds one connector per kind.

The code itself suggests another way: collect the four relationship factories in an array and loop over them. I prefer not to, because I would need the factories' common supertype for the array type. All I know is that crearAtador accepts each of them, and guessing a shared type risks code that does not compile. A switch over the kind constants calls crearAtador directly in each branch. That keeps every argument type exactly what it is today, and each branch still creates its own new FabricaDeEntidad(this.pizarra) and a new relationship factory. Connectors therefore keep sharing no factory instances, as now. The default branch throws IllegalArgumentException. That only happens if someone lengthens a column array without adding a kind, and failing loudly there is better than silently building a connector without a relationship.

The argument order is preserved exactly. The left column still passes null first and artefacto second, and the right column passes artefacto first and null second. The helpers take these as origen and destino and hand them through unchanged. I name them only for readability and attach no further meaning to them. The new helpers declare these parameters as ICategoria. crearAtador already accepts artefacto, which is an ICategoria, and null in those positions, so passing ICategoria through is safe. Its result is already stored in an IAtador array, so returning IAtador from the helper compiles as well.

The note link stays as its own short block in ponerAtadores, because it is the only connector with a different product and link factory. It now uses RECURSO_DE_ENLACE_A_NOTA for both the name and the image. It still goes into a one-element array passed to setAtadoresHorizontalesArriba with artefacto first and null second.

Order matters a little, because the album probably loads and caches images on first request. The new code fetches images in the same order as before: left kinds 0 to 3, right kinds 0 to 3, then the note. Factories are also created in the same order, the FabricaDeEntidad before the relationship factory for each connector. The setter calls run in the same sequence: left column, then right column, then top row. Each still receives a fresh array of four, four and one connectors respectively.

The image paths themselves do not change. Each constant holds the same string that the local array held at the same position, so what is displayed stays identical. What changes, and what a caller of the connectors could notice, is the resource name. Eight of the nine connectors now report the path of the image they show instead of unoACeroUnoDeEntidad.png. That is the point of the task. If anything persisted a connector's resource name, it has probably been storing the wrong value all along. This still has to be checked, but I do not expect connectors themselves to be serialized as part of a diagram.

Moving the arrays to static final fields does not disturb serialization of the factory. Static fields are not part of the serialized form, and serialVersionUID stays 1705197203L. The no-argument constructor still passes a null pizarra, and the helpers still forward this.pizarra into every nested FabricaDeEntidad, exactly as the inline calls did. Tests that build a node with new FabricaDeEntidad().crear(), and DiagramaER, which passes a real pizarra, see the same behaviour apart from the corrected names.

The javadoc on ponerAtadores currently explains the layout through the indexes 0 to 3, 4 to 7 and 8 of the local array. That array no longer exists, so I rewrite the comment around the column constants and the kind order. The class header comment still holds, because ponerAtadores still fills three connector groups.

A test should build a node through crear, or call ponerAtadores on a category. It should check that for every connector in all three groups the resource name equals the path of its image. In particular, the right column's third entry should report unoACeroMuchosAEntidad.png, and the top connector should report enlaceANota.png. It should also pin the column sizes of four, four and one, and check that each position carries the expected relationship factory type. That guards against a reordering of the kind constants silently swapping relationships between icons.

@@ -44,6 +44,41 @@
 	 */
 	static final long serialVersionUID = 1705197203L;
 
+	/**
+	 * Relationship kinds offered in each vertical column. Their values are the positions of the
+	 * matching icons in RECURSOS_DE_RELACION_IZQUIERDA and RECURSOS_DE_RELACION_DERECHA.
+	 */
+	private static final int UNO_A_CERO_UNO = 0;
+	private static final int UNO_A_UNO = 1;
+	private static final int UNO_A_CERO_MUCHOS = 2;
+	private static final int UNO_A_UNO_MUCHOS = 3;
+
+	/**
+	 * Icons of the left column, in the order of the relationship kinds.
+	 */
+	private static final String[] RECURSOS_DE_RELACION_IZQUIERDA = {
+			"AIA_GaleriaGrafica_ER/relaciones/unoACeroUnoDeEntidad.png",
+			"AIA_GaleriaGrafica_ER/relaciones/unoAUnoDeEntidad.png",
+			"AIA_GaleriaGrafica_ER/relaciones/unoACeroMuchosDeEntidad.png",
+			"AIA_GaleriaGrafica_ER/relaciones/unoAUnoMuchosDeEntidad.png"
+	};
+
+	/**
+	 * Icons of the right column, in the order of the relationship kinds.
+	 */
+	private static final String[] RECURSOS_DE_RELACION_DERECHA = {
+			"AIA_GaleriaGrafica_ER/relaciones/unoACeroUnoAEntidad.png",
+			"AIA_GaleriaGrafica_ER/relaciones/unoAUnoAEntidad.png",
+			"AIA_GaleriaGrafica_ER/relaciones/unoACeroMuchosAEntidad.png",
+			"AIA_GaleriaGrafica_ER/relaciones/unoAUnoMuchosAEntidad.png"
+	};
+
+	/**
+	 * Icon of the connector in the top row that links the entity to a new note.
+	 */
+	private static final String RECURSO_DE_ENLACE_A_NOTA =
+			"AIA_GaleriaGrafica_ER/relaciones/enlaceANota.png";
+
 /**
  * Passes a null pizarra, which later reaches every nested factory and command built by
  * ponerAtadores and ponerBarra.
@@ -57,64 +92,69 @@
 	}
 
 	/**
-	 * Image indexes 0 to 3 go with the left connectors, 4 to 7 with the right ones, and 8 with the
-	 * note link.
+	 * The left column takes its icons from RECURSOS_DE_RELACION_IZQUIERDA, the right one from
+	 * RECURSOS_DE_RELACION_DERECHA, and the top row from RECURSO_DE_ENLACE_A_NOTA. Every connector
+	 * is registered under the same resource whose image it shows.
 	 */
 	protected void ponerAtadores(ICategoria artefacto) {
 
-		String[] recursoDeImagenes = {
-				"AIA_GaleriaGrafica_ER/relaciones/unoACeroUnoDeEntidad.png",
-				"AIA_GaleriaGrafica_ER/relaciones/unoAUnoDeEntidad.png",
-				"AIA_GaleriaGrafica_ER/relaciones/unoACeroMuchosDeEntidad.png",
-				"AIA_GaleriaGrafica_ER/relaciones/unoAUnoMuchosDeEntidad.png",
-
-				"AIA_GaleriaGrafica_ER/relaciones/unoACeroUnoAEntidad.png",
-				"AIA_GaleriaGrafica_ER/relaciones/unoAUnoAEntidad.png",
-				"AIA_GaleriaGrafica_ER/relaciones/unoACeroMuchosAEntidad.png",
-				"AIA_GaleriaGrafica_ER/relaciones/unoAUnoMuchosAEntidad.png",
-				"AIA_GaleriaGrafica_ER/relaciones/enlaceANota.png"
-		};
-		// Left column: four connectors, each pairing a fresh FabricaDeEntidad with one
-		// relationship factory, with null in the first position and artefacto in the second.
-		IAtador[] atadores = new IAtador[4];
-		atadores[0] = crearAtador(null, artefacto, new FabricaDeEntidad(this.pizarra),
-				new FabricaDeUnoACeroUno(), recursoDeImagenes[0],
-				MarcoDeTrabajoER.albumDeER.getImagen(recursoDeImagenes[0]));
-		atadores[1] = crearAtador(null, artefacto, new FabricaDeEntidad(this.pizarra),
-				new FabricaDeUnoAUno(), recursoDeImagenes[0],
-				MarcoDeTrabajoER.albumDeER.getImagen(recursoDeImagenes[1]));
-		atadores[2] = crearAtador(null, artefacto, new FabricaDeEntidad(this.pizarra),
-				new FabricaDeUnoACeroMuchos(), recursoDeImagenes[0],
-				MarcoDeTrabajoER.albumDeER.getImagen(recursoDeImagenes[2]));
-		atadores[3] = crearAtador(null, artefacto, new FabricaDeEntidad(this.pizarra),
-				new FabricaDeUnoAUnoMuchos(), recursoDeImagenes[0],
-				MarcoDeTrabajoER.albumDeER.getImagen(recursoDeImagenes[3]));
-		artefacto.setAtadoresVerticalesIzquierda(atadores);
-
-		// Right column repeats the same four relationship factories with artefacto and null
-		// swapped, and takes its icons from indexes 4 to 7.
-		atadores = new IAtador[4];
-		atadores[0] = crearAtador(artefacto, null, new FabricaDeEntidad(this.pizarra),
-				new FabricaDeUnoACeroUno(), recursoDeImagenes[0],
-				MarcoDeTrabajoER.albumDeER.getImagen(recursoDeImagenes[4]));
-		atadores[1] = crearAtador(artefacto, null, new FabricaDeEntidad(this.pizarra),
-				new FabricaDeUnoAUno(), recursoDeImagenes[0],
-				MarcoDeTrabajoER.albumDeER.getImagen(recursoDeImagenes[5]));
-		atadores[2] = crearAtador(artefacto, null, new FabricaDeEntidad(this.pizarra),
-				new FabricaDeUnoACeroMuchos(), recursoDeImagenes[0],
-				MarcoDeTrabajoER.albumDeER.getImagen(recursoDeImagenes[6]));
-		atadores[3] = crearAtador(artefacto, null, new FabricaDeEntidad(this.pizarra),
-				new FabricaDeUnoAUnoMuchos(), recursoDeImagenes[0],
-				MarcoDeTrabajoER.albumDeER.getImagen(recursoDeImagenes[7]));
-		artefacto.setAtadoresVerticalesDerecha(atadores);
+		// Left column: one connector per relationship kind, with null in the first position and
+		// artefacto in the second.
+		artefacto.setAtadoresVerticalesIzquierda(
+				crearColumnaDeRelaciones(null, artefacto, RECURSOS_DE_RELACION_IZQUIERDA));
+
+		// Right column: the same relationship kinds with artefacto and null swapped.
+		artefacto.setAtadoresVerticalesDerecha(
+				crearColumnaDeRelaciones(artefacto, null, RECURSOS_DE_RELACION_DERECHA));
 
 		// Top row holds one connector that creates a note through FabricaDeNota and joins it with
 		// FabricaDeEnlace.
-		atadores = new IAtador[1];
+		IAtador[] atadores = new IAtador[1];
 		atadores[0] = crearAtador(artefacto, null, new FabricaDeNota(this.pizarra),
-				new FabricaDeEnlace(), recursoDeImagenes[0],
-				MarcoDeTrabajoER.albumDeER.getImagen(recursoDeImagenes[8]));
+				new FabricaDeEnlace(), RECURSO_DE_ENLACE_A_NOTA,
+				MarcoDeTrabajoER.albumDeER.getImagen(RECURSO_DE_ENLACE_A_NOTA));
 		artefacto.setAtadoresHorizontalesArriba(atadores);
+	}
+
+	/**
+	 * Builds one connector per relationship kind, taking the icon of each kind from the same
+	 * position of recursos.
+	 */
+	private IAtador[] crearColumnaDeRelaciones(ICategoria origen, ICategoria destino,
+			String[] recursos) {
+		IAtador[] atadores = new IAtador[recursos.length];
+		for (int tipo = 0; tipo < recursos.length; tipo++) {
+			atadores[tipo] = crearAtadorDeRelacion(origen, destino, tipo, recursos[tipo]);
+		}
+		return atadores;
+	}
+
+	/**
+	 * Builds a connector that pairs a fresh FabricaDeEntidad with the relationship factory of the
+	 * given kind. The same recurso names the connector and supplies its image.
+	 */
+	private IAtador crearAtadorDeRelacion(ICategoria origen, ICategoria destino, int tipo,
+			String recurso) {
+		switch (tipo) {
+		case UNO_A_CERO_UNO:
+			return crearAtador(origen, destino, new FabricaDeEntidad(this.pizarra),
+					new FabricaDeUnoACeroUno(), recurso,
+					MarcoDeTrabajoER.albumDeER.getImagen(recurso));
+		case UNO_A_UNO:
+			return crearAtador(origen, destino, new FabricaDeEntidad(this.pizarra),
+					new FabricaDeUnoAUno(), recurso,
+					MarcoDeTrabajoER.albumDeER.getImagen(recurso));
+		case UNO_A_CERO_MUCHOS:
+			return crearAtador(origen, destino, new FabricaDeEntidad(this.pizarra),
+					new FabricaDeUnoACeroMuchos(), recurso,
+					MarcoDeTrabajoER.albumDeER.getImagen(recurso));
+		case UNO_A_UNO_MUCHOS:
+			return crearAtador(origen, destino, new FabricaDeEntidad(this.pizarra),
+					new FabricaDeUnoAUnoMuchos(), recurso,
+					MarcoDeTrabajoER.albumDeER.getImagen(recurso));
+		default:
+			throw new IllegalArgumentException("Tipo de relacion desconocido: " + tipo);
+		}
 	}
 
 	/**
